The report metadata cache can only be filled one object at a time. A report whose items come back empty never counts as loaded, nor does a filter item without values or an empty report list, so callers keep fetching them. A half-filled report already counts as loaded, and saving a second fetch doubles the entries. Let callers hand over a complete fetch result for reports, report items, child reports or filter values in one step. It should replace what was cached, count as loaded even when empty, and drop reports missing from a new report list, with their items and child reports. Existing methods must behave as before.

The cache takes its content in single objects. The list stores map each key to every object saved under it, in save order, and the loaded checks infer from the presence of an entry that a fetch has happened. That inference is the weak point: an entry says that at least one object was saved, while a caller wants to know that the whole result has arrived.

The first consequence is the empty result. Say report 9 has no metrics, subjects or filters. A caller fetches, receives nothing, and so has nothing to save. isReportItemListLoaded(9) looks for an entry in one of the item stores, finds none and answers false. The next request for report 9 goes to the repository again, and so does every one after it. A filter item with no values has the same problem, because its loaded check can only see what was saved under the item id.

Child reports already have an answer to this. markReportCompositionAsLoaded stores an empty list when nothing is loaded for the id, so that the absence of children is remembered. The need is recognised for one kind of data and left open for the others. The report list is in a similar position: isReportListLoaded returns mReportCache != null, and with zero reports to save that store is never created.

The second consequence is the half-filled report. The comment in isReportItemListLoaded says it openly: one entry in any one of the three item stores is enough. If a caller saves the metrics and then fails before the subjects, the report counts as loaded and the subjects read as empty. The check cannot distinguish that from a report that really has no subjects.

The third is repetition. Take report 7 with metrics a and b. Saving them one by one gives [a, b]. If the same fetch result is saved again without an eviction in between, the list becomes [a, b, a, b], because each save appends. With the new item method, handing over a and b twice leaves [a, b], since the second call puts a fresh list in place of the first.

I could add more mark methods next to the existing one, for items and for filter values. That would settle the empty case only. The caller would still save object by object, a failure between two saves would still leave a partial report behind, and a second fetch would still append. Taking the complete result in one call handles all three, because the cache then knows that what it receives is the whole answer.

I also consider tightening isReportItemListLoaded so that it demands an entry in all three item stores. That would change the answer for present users: a report with metrics and no subjects, saved through the single-object methods, would stop counting as loaded and be fetched again. So the condition stays as it is, and the new item method gives all three stores an entry, which makes the loose check correct for anything saved that way.

So there are four new methods: saveReportList, saveReportItemList, saveReportCompositionList and saveReportFilterValueList. Three of the names follow the loaded checks they satisfy, such as isReportListLoaded and isReportItemListLoaded. I avoid overloading the single-object names, because a list parameter beside an object parameter under one name would make a bare null argument ambiguous.

Each method copies what it is given. A caller may go on using its own list after the call, and a later single save must not append to that list behind its back. Copying also makes it safe to pass in a list that came out of the cache itself. For items I copy all three lists before storing any of them, so a null argument fails with a NullPointerException while the cache is still untouched, instead of leaving new metrics beside old subjects.

The report list needs more thought, because replacing it can make reports disappear. If reports 5, 3 and 8 are cached and the new list holds 3 and 5, then 8 has to go, and its items and child reports with it; otherwise they would linger under an id that the list no longer has. I therefore build the new store aside, call removeReport for each cached report that the new one lacks, and only then swap the stores. Reports 3 and 5 keep their cached items, and the order becomes that of the new list. A null element fails while the new store is being built, before anything is evicted.

This has one effect that a caller should know about. A report that was saved singly and is not part of the complete list is dropped by saveReportList. I think that is what a complete list means, and the method's comment says so. Filter values are keyed by report item id, so neither replacing a report's items nor dropping a report touches them; the comment on saveReportItemList states that for items, and removeReportFilterValues remains the way to evict them.

markReportCompositionAsLoaded can now rest on the new composition method. Inside its guard it creates the store if needed and adds an empty list, which is exactly what saveReportCompositionList does with an empty argument. The guard stays, so children that are already cached survive a mark. Several comments need to follow as well: the note on the list stores, the one in isReportListLoaded, which speaks only of the first saveReport, and the one in getReportMetrics about what the loaded check tells.

Everything here is additive for callers. ReportDataProvider creates the cache with the no-argument constructor and holds it in a transient field, so it goes on compiling and gets the same answers until it starts using the new methods. The saving in repeated fetches only arrives once it does; probably its fetching code can switch over one kind of data at a time, but that still has to be checked there.

A test should pin down the empty cases first: after saving three empty lists for report 9, isReportItemListLoaded(9) is true and getReportMetrics(9) is empty, and after an empty report list isReportListLoaded() is true. Next comes replacement, with [a, b] saved twice giving [a, b], and a single save afterwards appending to the cache but not to the caller's list. For the report list it should start from 5, 3 and 8, save 3 and 5, and check the order, the loss of 8 with its items, and the survival of the items of 3. Last, a null filters argument should throw and leave the earlier metrics in place.

@@ -5,7 +5,8 @@
  * first save for that kind, so a null store means nothing of that kind was ever saved. Callers use
  * the is...Loaded checks to decide whether to fetch from the repository, store results with the
  * save... methods, read them back with the get... methods and evict them with the remove...
- * methods.
+ * methods. The save...List methods take the complete result of one fetch instead of a single
+ * object: they replace what was cached before and count as loaded even when the result is empty.
  */
 package oracle.webcenter.analytics.model.dataprovider;
 
@@ -32,7 +33,8 @@
    */
   private ObjectStore<Report> mReportCache;
   /**
-   * The stores below are list stores: each key maps to every object saved under it, in save order.
+   * The stores below are list stores: each key maps to the objects saved under it, in save order.
+   * The single-object save... methods append to that list, the save...List methods replace it.
    */
   private ObjectStore<ReportEventObject> mReportCompositionCache;
   private ObjectStore<ReportItem> mReportMetricCache;
@@ -66,8 +68,9 @@
    * @return
    */
   public boolean isReportListLoaded() {
-    // Only tests that the store exists, so it turns true after the first saveReport of any id and
-    // stays true even after every report has been removed.
+    // Only tests that the store exists, so it turns true after the first saveReport of any id or
+    // the first saveReportList, even of an empty list, and stays true even after every report has
+    // been removed.
     return mReportCache != null;
   }
 
@@ -90,7 +93,8 @@
   public boolean isReportItemListLoaded(Long reportId) {
     // True as soon as any one of the three item stores has an entry for the id; e.g. a report with
     // metrics saved but no subjects counts as loaded, and getReportSubjects then returns an empty
-    // list.
+    // list. saveReportItemList gives all three stores an entry at once, so a report saved that way
+    // is never half filled and counts as loaded even without any items.
     return (mReportMetricCache != null && mReportMetricCache.getList(reportId) != null) 
             || 
            (mReportSubjectCache != null && mReportSubjectCache.getList(reportId) != null) 
@@ -179,6 +183,90 @@
       mReportFilterValueCache = new ObjectStore<ReportItemValue>(false);
     }
     mReportFilterValueCache.add(reportItemId, filterValue);
+  }
+
+  /**
+   * Stores the complete report list, in the given order, in place of the reports cached before.
+   * Cached reports that are missing from the new list are removed together with their report items
+   * and report composition, including reports that were saved one by one. The report list counts as
+   * loaded afterwards even if it is empty.
+   * @param reports
+   */
+  public void saveReportList(List<Report> reports) {
+    // The new store is built aside, so a null list or element fails before the cache is touched.
+    ObjectStore<Report> reportCache = new ObjectStore<Report>(true);
+    for (Report report : reports) {
+      reportCache.add(report.getId(), report);
+    }
+    if (mReportCache != null) {
+      // getList() returns a new list, so reports can be removed from the store while iterating.
+      for (Report cachedReport : mReportCache.getList()) {
+        if (reportCache.get(cachedReport.getId()) == null) {
+          this.removeReport(cachedReport.getId());
+        }
+      }
+    }
+    mReportCache = reportCache;
+  }
+
+  /**
+   * Stores the complete set of report items for the specified report id in place of the metrics,
+   * subjects and filters cached before. The report items count as loaded afterwards even if all
+   * three lists are empty. Filter values are keyed by report item id and are not touched.
+   * @param reportId
+   * @param reportMetrics
+   * @param reportSubjects
+   * @param reportFilters
+   */
+  public void saveReportItemList(Long reportId, List<ReportItem> reportMetrics, 
+                                 List<ReportItem> reportSubjects, List<ReportItem> reportFilters) {
+    // All three lists are copied before any of them is stored, so a null list cannot leave new
+    // metrics next to old subjects.
+    List<ReportItem> metrics = new ArrayList<ReportItem>(reportMetrics);
+    List<ReportItem> subjects = new ArrayList<ReportItem>(reportSubjects);
+    List<ReportItem> filters = new ArrayList<ReportItem>(reportFilters);
+    if (mReportMetricCache == null) {
+      mReportMetricCache = new ObjectStore<ReportItem>(false);
+    }
+    if (mReportSubjectCache == null) {
+      mReportSubjectCache = new ObjectStore<ReportItem>(false);
+    }
+    if (mReportFilterCache == null) {
+      mReportFilterCache = new ObjectStore<ReportItem>(false);
+    }
+    mReportMetricCache.addList(reportId, metrics);
+    mReportSubjectCache.addList(reportId, subjects);
+    mReportFilterCache.addList(reportId, filters);
+  }
+
+  /**
+   * Stores the complete list of child reports for the specified parent in place of the ones cached
+   * before. The report composition counts as loaded afterwards even if the list is empty.
+   * @param reportId
+   * @param childReports
+   */
+  public void saveReportCompositionList(Long reportId, List<ReportEventObject> childReports) {
+    // Copied, so later single saves do not append to the caller's list.
+    List<ReportEventObject> children = new ArrayList<ReportEventObject>(childReports);
+    if (mReportCompositionCache == null) {
+      mReportCompositionCache = new ObjectStore<ReportEventObject>(false);
+    }
+    mReportCompositionCache.addList(reportId, children);
+  }
+
+  /**
+   * Stores the complete list of filter values for the specified report item in place of the ones
+   * cached before. The filter values count as loaded afterwards even if the list is empty.
+   * @param reportItemId
+   * @param filterValues
+   */
+  public void saveReportFilterValueList(Long reportItemId, List<ReportItemValue> filterValues) {
+    // Copied, so later single saves do not append to the caller's list.
+    List<ReportItemValue> values = new ArrayList<ReportItemValue>(filterValues);
+    if (mReportFilterValueCache == null) {
+      mReportFilterValueCache = new ObjectStore<ReportItemValue>(false);
+    }
+    mReportFilterValueCache.addList(reportItemId, values);
   }
 
   /**
@@ -242,7 +330,7 @@
       }
     }
     // A miss gives a fresh empty list, never null, so callers can iterate without a check;
-    // isReportItemListLoaded tells whether anything was cached.
+    // isReportItemListLoaded tells a report that was never loaded from one saved without items.
     return new ArrayList<ReportItem>();
   }
 
@@ -373,12 +461,8 @@
   public void markReportCompositionAsLoaded(Long reportId) {
     // An existing list, possibly holding children, is left untouched.
     if (!this.isReportCompositionLoaded(reportId)) {
-      if (mReportCompositionCache == null) {
-        mReportCompositionCache = new ObjectStore<ReportEventObject>(false);
-      }
-      // The empty list is stored as given; later saveReportComposition calls append to this same
-      // list.
-      mReportCompositionCache.addList(reportId, new ArrayList<ReportEventObject>());
+      // Later saveReportComposition calls append to the empty list stored here.
+      this.saveReportCompositionList(reportId, new ArrayList<ReportEventObject>());
     }
   }
 
